A coupon claim today goes to the server whatever the campaign config says: before the config has been read, after it came back without a coupon, and after the read failed. The user can be told there is no coupon while a claim is still under way.

Please send claims only for a confirmed coupon. A claim made while the config is loading should wait for the answer, keeping just the latest one. If there is no coupon, show the no-coupon state and send nothing. If the config was never read or failed, a claim should read it again first.

The presenter has two jobs that ought to depend on each other and currently do not. Loading the config ends in either showCouponImage() or showNoCoupon(), so it decides whether the screen has a coupon to offer. obtainCoupon() goes straight to building the claim observable from its arguments, the current city id and the mobile number, without consulting that decision at all.

The cause is that the outcome of the config read is not kept anywhere. The fields next to the constructor are the view and the CouponApi, and onSuccess() only passes the outcome to the view. By the time a claim arrives, the presenter has nothing to ask. So the need is first of all a small piece of memory about the campaign, and then a rule in obtainCoupon() that uses it.

I need four situations: the config is not known, it is being read, it named a coupon, or it named none. A single boolean for "has a coupon" would merge the first three of those that are not a yes, and they deserve different answers. While reading, the claim should wait; with a definite no, the user should see the no-coupon state; with nothing known, it is worth reading. A private nested enum says this more clearly than two or three flags that could contradict each other.

For a claim made during the read, refusing it would be the simplest rule, but it punishes a quick user for a slow config. Holding it is kinder, and cheap: one Runnable field that captures the save-clue value, the car id and the name. I keep only the latest one, because several taps during the same wait express one wish, and the newest arguments are the ones the user last saw. Today each of those taps builds its own request, so this is a deliberate difference.

The failed read needs some thought. onError() shows the no-coupon state, yet a failure does not prove that the campaign is empty. If I recorded it as a definite no, a brief network problem would block claims until the config was read again by some other route. Going back to the unknown state lets the next claim trigger a fresh read, with that claim held meanwhile. The claim that was waiting when the failure arrives is dropped, since the screen has just said there is no coupon and sending it anyway would recreate the contradiction.

The same unknown state covers a claim made before any read has begun. That claim now starts the read itself and follows if a coupon turns up. CouponObtainActivity creates the presenter with itself as the view; it probably calls start() soon afterwards, so this path should be rare there, but treating it like a failure avoids a special rule that would let an unchecked claim through.

Take a config whose getYchCoupon() returns null, followed by a claim with saveClue 1, carId 42 and name "Li". Under the present lines the screen gets showNoCoupon(), and the claim still calls model.obtainCoupon() with 1, 42 and "Li" plus the city id and mobile number. Under the new lines the state is NONE when the claim arrives, so the view gets showNoCoupon() again and model.obtainCoupon() is never reached.

Now take the same claim made while the read is still running, followed by a second one with carId 43, and then a config that does have a coupon. Today both claims are built immediately, one for 42 and one for 43. With the new rule both are held in turn, the second replacing the first; when onSuccess() runs, the image is shown and then a single claim for 43 is sent. If the read fails instead, showNoCoupon() is called, neither claim is sent, and a later claim starts another read.

Order inside the callbacks matters. The state and the held claim have to be settled before the isAlive() check in onSuccess(), otherwise a result that arrives while the view is not alive would leave the presenter believing that a read is still in progress. The held claim is taken out of the field first, and it runs only inside the alive branch, so a closed screen never sends one. In obtainCoupon() the claim must be stored before the read begins, in case the loader answers at once from something local.

The request building moves into a private method of its own, so the immediate and the held path share it. The public signature keeps its parameter types and order; I only mark three parameters final so that the anonymous Runnable can capture them, which callers do not notice. The city id and the mobile number still come from LocationManager2 and RouterBridge, and for a held claim they are read when it is actually sent, which suits the word "current" in the class comment.

Two assumptions remain to be checked. The new fields are plain, which is right if the observer reports on the main thread; since it updates the view directly, that is probably so. I also rely on every read ending in either onSuccess() or onError(), because a read that ends silently would leave the state at loading and the claim waiting. It is also worth confirming that the screen still offers the claim action in its no-coupon state, as the fresh read after a failure is only useful if the user can trigger it.

Tests should pin the rule down with a fake view and a controllable config result. A claim before the answer sends nothing until a coupon arrives, then exactly one request with the latest arguments, after the image is shown. An empty config drops the held claim, and later claims only show the no-coupon state. A failure drops the held claim, and the next claim reads the config again. A view that is no longer alive when the config arrives gets no claim sent on its behalf. A claim after a confirmed coupon goes out immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a coupon campaign config and lets the user claim a coupon, reporting each outcome to a
  * CouponObtainView. start() reads the config asynchronously through AppConfigLoader and shows
- * either the coupon image or the no-coupon state. obtainCoupon() builds the claim request from
- * CouponApi and runs it through a RequestExecutor whose WeakCallback is tied to the view. Success
+ * either the coupon image or the no-coupon state. obtainCoupon() sends a claim only once that
+ * config has named a coupon, and holds the claim while the config is being read. The claim request
+ * is built from CouponApi and runs through a RequestExecutor whose WeakCallback is tied to the view. Success
  * handlers check view.isAlive() before updating the view, because results can arrive after the
  * screen has closed.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Presenter for the coupon screen. start() reads the coupon config first, and obtainCoupon()
- * requests the coupon with the current city id and the mobile number from RouterBridge.
+ * requests the coupon with the current city id and the mobile number from RouterBridge. A claim
+ * is never sent for a campaign that has no coupon.
  */
 public class CouponPresenter implements CouponObtainContract.CouponObtainActions {
 
@@ -30,6 +32,20 @@
      * CouponApi is created in the constructor and builds every claim request.
      */
     private CouponApi model;
+
+    /**
+     * What the presenter knows about the campaign. UNKNOWN covers both a config that was never
+     * read and one whose last read failed.
+     */
+    private enum CampaignState {
+        UNKNOWN, LOADING, AVAILABLE, NONE
+    }
+
+    private CampaignState campaignState = CampaignState.UNKNOWN;
+    /**
+     * The latest claim made before the config was known, or null if none is waiting.
+     */
+    private Runnable pendingClaim;
 
     public CouponPresenter(CouponObtainContract.CouponObtainView view) {
         this.view = view;
@@ -42,6 +58,7 @@
     }
 
     private void loadCouponActivity() {
+        campaignState = CampaignState.LOADING;
         // The config key comes from ResConfig.COUPON_ACTIVITY, and the result is mapped into a
         // CouponActivity.
         AppConfigLoader
@@ -50,14 +67,23 @@
                 .subscribe(new ResponseObserver<CouponActivity>() {
                     @Override
                     public void onSuccess(CouponActivity data) {
+                        // The state is settled even if the view has gone, but a held claim is
+                        // only sent while the view is alive.
+                        boolean hasCoupon = data != null && data.getYchCoupon() != null;
+                        campaignState = hasCoupon ? CampaignState.AVAILABLE : CampaignState.NONE;
+                        Runnable claim = pendingClaim;
+                        pendingClaim = null;
                         if (view.isAlive()) {
                             // If the config or its coupon entry is missing, the screen falls
                             // through to showNoCoupon(). Only a present coupon shows its image
                             // description.
-                            if (data == null || data.getYchCoupon() == null) {
+                            if (!hasCoupon) {
                                 view.showNoCoupon();
                             } else {
                                 view.showCouponImage(data.getYchCoupon().getImageUrlDesc());
+                                if (claim != null) {
+                                    claim.run();
+                                }
                             }
                         }
                     }
@@ -65,15 +91,44 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed config read shows the no-coupon state, the same as an empty
-                        // config.
+                        // config. It proves nothing about the campaign, so the next claim reads
+                        // the config again.
+                        campaignState = CampaignState.UNKNOWN;
+                        pendingClaim = null;
                         view.showNoCoupon();
                     }
                 });
     }
 
     @Override
-    public void obtainCoupon(int saveClue, String cityId, int carId, String mobile,
-                        String name) {
+    public void obtainCoupon(final int saveClue, String cityId, final int carId, String mobile,
+                        final String name) {
+        if (campaignState == CampaignState.AVAILABLE) {
+            sendClaim(saveClue, carId, name);
+            return;
+        }
+        if (campaignState == CampaignState.NONE) {
+            view.showNoCoupon();
+            return;
+        }
+        // The config is not known yet, so the claim waits for it. A newer claim replaces one that
+        // is already waiting.
+        pendingClaim = new Runnable() {
+            @Override
+            public void run() {
+                sendClaim(saveClue, carId, name);
+            }
+        };
+        if (campaignState == CampaignState.UNKNOWN) {
+            loadCouponActivity();
+        }
+    }
+
+    /**
+     * Sends the claim request. The city id and mobile number are read at this moment, also for a
+     * claim that had to wait.
+     */
+    private void sendClaim(int saveClue, int carId, String name) {
         io.reactivex.Observable<HttpResult<CouponObtainResult>> observable = model.obtainCoupon(saveClue, LocationManager2.getCityId(), carId,
                 RouterBridge.getMobileNum(), name);
         RequestExecutor executor = new RequestExecutor(new WeakCallback<CouponObtainResult>(view) {
